This immutable set can say whether it holds an element equal to some object, but it cannot hand back the element it actually holds. Code that wants to canonicalise equal objects, such as interning strings or reusing keys against a fixed set, must get a true from contains and then scan the iterator to find the matching instance. That scan is linear and ignores the hash table the set already keeps. I want a public `lookup(Object)` that returns the stored element equal to the argument, or null when there is none. It should find the element as quickly as contains does, and contains should behave exactly as it does now.

Today contains does all of the hash-table work inline. It returns false straight away for null or for an empty table D. Otherwise it smears obj.hashCode() through a multiply, a rotate by 15 and a second multiply, masks the result with E, and probes linearly. It stops at the first null slot, which gives false, or at the first candidate that equals obj, which gives true. The slot where the match was found is thrown away once the boolean is known. That is the whole gap. The probe already finds the stored instance, but nothing outside the method can get it.

The other accessors do not help. g returns the backing element array B, b copies the first F elements of it, and iterator walks a list view over B. A caller who wants "the element in this set that equals x" can only compare against every element in turn. For a large set that wastes the table the set was built with.

My plan is to pull the probe out of contains into a private helper that returns the slot index of the match, or -1 when there is none. contains becomes a check that this index is at least zero. The new public method lookup calls the same helper and reads D at that slot, or returns null when the helper gives -1. Sharing the helper matters. If lookup had its own copy of the probe loop, the two copies could drift apart. A change to the smear constants or the stop condition in one place but not the other would make contains and lookup disagree about membership, and that is worse than having no lookup.

I also move the smear expression into a private static helper. The arithmetic stays character for character the same: the multiply by -862048943L, the cast to int, the rotateLeft by 15, and the multiply by 461845907L cast back to int. Giving it a name makes clear that the probe uses one fixed hash spreading. Since it is static and private, nothing outside the class can see it or depend on it.

I considered returning the element from the array B instead of from D, because B is what g and iterator expose. But the probe ends with a slot in D, not a position in B. Finding the matching position in B would mean another scan, which is the very cost I want to remove. D[slot] is the object that passed candidate.equals(obj), so it is the correct answer by construction. It is almost certainly the same reference that also sits in B, but lookup does not depend on that.

Null keeps its current meaning. contains(null) is false today because the probe starts with an obj != null check. That check stays inside the helper, so lookup(null) returns null and contains(null) stays false. The shared empty instance H has the zero-length G as its table, so the table.length != 0 check makes both methods miss at once without touching E. Returning null for "absent" cannot be confused with a stored element, because the probe already treats a null slot as the end of the chain. No stored element can be null.

Here is an example. Take a set built from "a" and "b", and a caller holding a separate String instance built as new String("a"). Under the present code, contains on that instance returns true, and the only way to reach the stored "a" is to iterate. With the change, contains still returns true. lookup on the same instance returns the set's own "a", which is equal to the argument but not necessarily the same reference. lookup("z") follows the same probe as contains("z"), reaches a null slot and returns null, while contains("z") stays false.

The index the helper returns is always E-masked before it is read or returned, so it lies between 0 and E. E is a mask for the table, so it should not be negative. That makes the -1 sentinel safe, and the slotOf(obj) >= 0 test in contains matches the old true/false result exactly. The loop still has no explicit bound. Like before, it relies on D holding at least one null slot. I leave that as it is, because this feature does not touch how the table is filled.

Nothing else in the class has to change. size, c, e, hashCode, b, g and iterator do not touch the probe. The class comment does need an update, because it says contains alone probes the table. I change it to say that lookup probes the table too and returns the stored instance.

A test should check several things. lookup returns a reference equal to the argument and identical to an element obtained by iterating the set. lookup returns null for an absent element, for null, and on the shared empty instance. For a handful of present and absent values, contains(x) is true exactly when lookup(x) is non-null, and contains results are the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set as an ordered element array B plus a separate open-addressed lookup table
- * D, with its mask E, a precomputed hash C and size F. contains probes the table, while b, g and
- * iterator read the element array.
+ * D, with its mask E, a precomputed hash C and size F. contains and lookup probe the table, lookup
+ * returning the stored instance equal to its argument, while b, g and iterator read the element
+ * array.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      * A shared empty instance; both of its arrays are the empty G.
      */
     public static final il6 H = new il6(0, 0, 0, il6.G, il6.G);
+
+    /**
+     * Spreads a hash code before probing the lookup table D.
+     */
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
     public final transient Object[] B;
     public final transient int C;
     public final transient Object[] D;
@@ -47,25 +55,32 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the slot in D holding an element equal to obj, or -1 when there is none.
+     */
+    private int slotOf(Object obj) {
         if (obj != null) {
             Object[] table = this.D;
             if (table.length != 0) {
                 // Smear the hash code, then probe linearly within the mask.
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                int index = smear(obj.hashCode());
                 while (true) {
                     index &= this.E;
                     Object candidate = table[index];
                     if (candidate == null) {
-                        return false;
+                        return -1;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        return index;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -83,6 +98,15 @@
     public final int hashCode() {
         // Returns the stored C without recomputing it from the elements.
         return this.C;
+    }
+
+    /**
+     * Returns the element held by this set that equals obj, or null when there is none. The result
+     * is the stored instance itself, so callers can use it to canonicalize equal objects.
+     */
+    public final Object lookup(Object obj) {
+        int slot = slotOf(obj);
+        return slot < 0 ? null : this.D[slot];
     }
 
     @Override
